The search tracks screen states its rule for taking the host as toolbar helper twice, once per attach callback. A change to one copy can miss the other and leave older and newer Android versions behaving differently. The rule should exist once, with attach behaviour unchanged.

Both onAttach overloads carry the same three steps: check whether the host is a MainScreenToolbarHelper, store it in mainScreenToolbarHelper, then call updateToolbar. Only the parameter name differs. The Activity overload wraps those steps in a test for SDK versions below M, so each copy matters on different devices. Someone who alters the Context version and tests on a recent device would get no hint that the other copy still follows the old rule.

I want the shared steps in one private method that both overloads call. It can take a Context, because Activity is a Context and the instanceof check does the real filtering. Dropping one overload would be shorter, but the comment beside the SDK check says that check exists to avoid repeating the Context overload's work on M and later, so the two are meant to cover different platform versions. I therefore keep both overloads, their super calls and the SDK check, which stays in the Activity overload because it decides whether that callback should act at all, not how a host is adopted.

Take an activity that implements MainScreenToolbarHelper on SDK 22. Today onAttach(Activity) passes the version test, stores the activity and updates the toolbar; afterwards it passes the same test and the shared method does the same two things in the same order. On SDK 23 the version test is false in both cases, so that overload does nothing beyond its super call, while onAttach(Context) still adopts the host. A host that does not implement the interface leaves the field untouched either way, and so does a null one, since instanceof is false for null.

Nothing public changes, so SearchFragment, which opens this screen through newInstance, is unaffected. A test worth having would attach the fragment to a host that implements the interface and to one that does not, on either side of M, and check that only the first has its toolbar set.

@@ -76,10 +76,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof MainScreenToolbarHelper) {
-            mainScreenToolbarHelper = (MainScreenToolbarHelper) context;
-            updateToolbar();
-        }
+        bindToolbarHelper(context);
     }
 
     @Override
@@ -88,10 +85,15 @@
         // The SDK check keeps this overload from repeating the Context overload's work on M and
         // later.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (activity instanceof MainScreenToolbarHelper) {
-                mainScreenToolbarHelper = (MainScreenToolbarHelper) activity;
-                updateToolbar();
-            }
+            bindToolbarHelper(activity);
+        }
+    }
+
+    // Shared by both onAttach overloads. A host that is not a toolbar helper is ignored.
+    private void bindToolbarHelper(Context host) {
+        if (host instanceof MainScreenToolbarHelper) {
+            mainScreenToolbarHelper = (MainScreenToolbarHelper) host;
+            updateToolbar();
         }
     }
 
